Copying the ADB or root command shows our own "command copied" toast every time. From Android 13 onward the system already shows its own confirmation whenever an app writes to the clipboard, so users there see two confirmations for one tap. The app's toast should appear only on Android versions that give no system confirmation. Screens that still want the app's own toast on newer versions should be able to ask for it explicitly. Existing callers should keep working unchanged, with the clip label and text exactly as they are now.

Today `invoke` does the same three things in both switch branches. It sets `dialogVisibleState` to false, puts `this.command` on the clipboard as plain text labelled "ADB Command" or "Root Command", and then always calls `Toast.makeText` with `R.string.command_copied` and duration 0 before `show()`. Nothing checks the platform version. On API level 33 and later the system draws its own clipboard confirmation for any `setPrimaryClip`, so our toast is redundant there. The platform guidance is to drop app-side confirmation on those versions.

The toast code is duplicated in the `case 0` and `default` branches. The cleanest move is to put it in one private helper, `showCopiedToast(Context)`, and call that from both branches. Then the version check exists in one spot and the two branches cannot drift apart. I leave the switch and the label selection alone, because the task is only about the confirmation.

The check is `Build.VERSION.SDK_INT >= 33`. I write the number with a comment naming `TIRAMISU` rather than referencing `Build.VERSION_CODES.TIRAMISU`. That way the file does not depend on the compile SDK exposing that constant. The literal is compared against `SDK_INT` at runtime either way, so the behaviour is identical. This needs a new `android.os.Build` import.

Some screens may still want the in-app toast on new versions, for example if the copy happens while a dialog covers the spot where the system confirmation appears. For them I add a `boolean alwaysShowToast` field and a five-argument constructor. The existing four-argument constructor delegates with `false`, so everything that builds the action today still compiles and gets the new default. I considered a setter or a non-final field instead. But every other field here is `public final` and set once in the constructor, so a constructor parameter fits the class. The field name is public, which is the one new name callers would have to use.

I also considered hiding the toast with no opt-in at all. That is smaller, but it would take away a confirmation some screen may rely on, with no recourse. The opt-in costs one field and one constructor. Another option is to skip the toast only for one variant. But the duplication is the same for both labels, and nothing in `variant` relates to how the copy is confirmed, so `variant` stays purely a label choice.

Ordering stays as it is. `dialogVisibleState` is still set to false before any clipboard call, so the existing comment about the holder already being false if `getSystemService` or `setPrimaryClip` throws remains true. The toast still comes after the clip is set, so it never claims a copy that failed. The "0 duration is Toast.LENGTH_SHORT" comment moves into the helper along with the call it describes. The local `systemService` is no longer reused to hold the toast. The helper uses its own local instead, which also removes a confusing reuse of a variable named after the clipboard. The file header currently says the action always shows a toast. That becomes false, so I rewrite that sentence to state the API 33 rule and the opt-in.

Take a command like "pm grant x" with variant 0. On an API 34 device the present code sets the holder to false, stores a clip labelled "ADB Command" with text "pm grant x", and shows our toast on top of the system confirmation. With the new lines the holder and the clip are the same, and our toast is skipped. If the action is built with `alwaysShowToast` true, the toast shows as before. On an API 30 device with variant 5, both the present and new code store "Root Command" / "pm grant x" and show the toast, because 30 is below 33.

The boundary needs care. API 32 must still show the toast, and API 33 must not unless the flag is set, since the comparison is `>=`. Negative and non-zero variants still fall to `default` and now reach the same helper, so the label behaviour is untouched.

A test should run under a framework that can set `SDK_INT`, such as Robolectric with a configured SDK, and pin four things. First, on SDK 32 a toast is shown for both variants. Second, on SDK 33 no toast is shown with the four-argument constructor. Third, on SDK 33 a toast is shown when `alwaysShowToast` is true. Fourth, in every case the primary clip carries the expected label and the unchanged command text, and `dialogVisibleState` ends up false.

@@ -1,12 +1,14 @@
 /*
  * Copies a shell command to the system clipboard when called as a Kotlin Function0. invoke first
  * sets dialogVisibleState to false, then stores command as a plain-text clip and shows a short
- * toast built from R.string.command_copied. variant changes only the clip label: 0 gives "ADB
- * Command" and any other value gives "Root Command".
+ * toast built from R.string.command_copied. On API level 33 and later the system shows its own
+ * clipboard confirmation, so the toast is skipped there unless alwaysShowToast is true. variant
+ * changes only the clip label: 0 gives "ADB Command" and any other value gives "Root Command".
  */
 package app.ui.settings;
 
 import android.content.Context;
+import android.os.Build;
 
 import dev.robin.flip_2_dnd.R;
 import kotlin.Unit;
@@ -24,6 +26,11 @@
      * Holder that invoke sets to false on each call, before any clipboard work.
      */
     public final m0.a1_2 dialogVisibleState;
+    /**
+     * When true, the copied toast is shown even on API level 33 and later, where the system
+     * already confirms clipboard writes.
+     */
+    public final boolean alwaysShowToast;
 
     @Override
     public final Object invoke() {
@@ -43,9 +50,7 @@
                 // unchanged.
                 Object clipData = android.content.ClipData.newPlainText(label, this.command);
                 ((android.content.ClipboardManager) systemService).setPrimaryClip((android.content.ClipData) clipData);
-                // The 0 duration is Toast.LENGTH_SHORT.
-                systemService = android.widget.Toast.makeText(ctx, ctx.getString(R.string.command_copied), 0);
-                ((android.widget.Toast) systemService).show();
+                showCopiedToast(ctx);
                 return Unit.INSTANCE;
             }
             default: {
@@ -57,18 +62,36 @@
                 String label = (String) labelObj;
                 Object clipData = android.content.ClipData.newPlainText(label, this.command);
                 ((android.content.ClipboardManager) systemService).setPrimaryClip((android.content.ClipData) clipData);
-                systemService = android.widget.Toast.makeText(ctx, ctx.getString(R.string.command_copied), 0);
-                ((android.widget.Toast) systemService).show();
+                showCopiedToast(ctx);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Shows the copied toast unless the system already confirms the copy itself, which it does
+     * from API level 33 on. alwaysShowToast forces the toast on those versions too.
+     */
+    private void showCopiedToast(Context ctx) {
+        // 33 is Build.VERSION_CODES.TIRAMISU.
+        if (!this.alwaysShowToast && Build.VERSION.SDK_INT >= 33) {
+            return;
+        }
+        // The 0 duration is Toast.LENGTH_SHORT.
+        Object toast = android.widget.Toast.makeText(ctx, ctx.getString(R.string.command_copied), 0);
+        ((android.widget.Toast) toast).show();
+    }
+
     public CopyCommandAction(Context context, String command, m0.a1_2 dialogVisibleState, int variant) {
+        this(context, command, dialogVisibleState, variant, false);
+    }
+
+    public CopyCommandAction(Context context, String command, m0.a1_2 dialogVisibleState, int variant, boolean alwaysShowToast) {
         super();
         this.variant = variant;
         this.context = context;
         this.command = command;
         this.dialogVisibleState = dialogVisibleState;
+        this.alwaysShowToast = alwaysShowToast;
     }
 }
